An ANR record's reference count can be corrupted once the record is closed. After the 35-second timeout closes a record and deletes its directory, a late session call is refused but still bumps the count, so the next call is let in and works on a directory that no longer exists. Repeated or racing timeouts can also run the close path twice or take away another session's reference. A closed and released record should stay released, each session should keep its own reference, and only one timeout should ever be pending.

The record guards its work with `refCount`, an `AtomicInteger` that starts at 0. Every entry point takes a reference by incrementing it and gives it back in `finishIfIdle`, which decrements and returns early while the result is still above zero. When the count reaches zero and the record is `closed` without a trace file, the method calls `AnrUtils.stopMonitor()`, decrements once more, and deletes `dir` if that pushes the count below zero. So the count uses -1 to mean "released and deleted", and every check against it is a plain increment or decrement.

That sentinel is not protected. `tryBeginSession` and `tryEndSession` both open with `refCount.incrementAndGet() <= 0` and return false, but the increment has already happened. Take the usual timeout path: a sampling `onSessionEnd` posts `clearTask`, 35 seconds pass, `markTimedOut` sets `closed`, moves the count from 0 to 1, and `finishIfIdle` brings it back to 0, finds no file, stops the monitor, decrements to -1 and deletes the directory. Now a late non-sampling `onSessionEnd` arrives with the real trace file. The increment gives 0, the call is refused, and the count stays at 0. The next call increments to 1 and is let in. It imports the file into a directory that is gone, so the rename probably fails, yet `fileTimestamp` is still set from the parsed name. Its report reads an empty file, and `finishIfIdle` reports `notifyAnrFileFound` for a record with no data behind it.

`markTimedOut` has the same weakness, and nothing stops it from running twice. `tryEndSession` posts `clearTask` on every sampling end while `fileTimestamp` is 0, and it never removes an earlier post, so two sampling ends leave two timeouts queued. When the second one fires after the first has released the record, the count goes from -1 to 0 and back to -1. Because `finishIfIdle` only returns early when the count is above zero, it carries on. It searches for the file again, imports into the deleted directory, stops the monitor a second time, decrements to -2 and deletes again.

There is also a race between two threads. Say thread A's `finishIfIdle` has just brought the count to 0 and is in the `closed` branch, and thread B takes a reference, moving the count to 1. A's extra `decrementAndGet` then turns B's 1 into 0. It does not delete, but it has used up B's reference. When B finishes, its own decrement gives -1. That is not above zero, so B goes on, and the next decrement to -2 deletes the directory. It ends up in the right place mostly by accident, and the count has drifted.

All three problems come from the same cause. Taking a reference and releasing the record are done with unconditional arithmetic, when they need to be conditional state changes. The fix is to make the released state a real terminal value and to only ever move into or out of it with compare-and-set.

For taking a reference I want a small loop that reads the count, refuses if it is already at the released value, and otherwise swaps in count + 1 with `compareAndSet`, retrying if another thread got in between. A refused attempt then leaves the count exactly as it found it, so any number of late callers cannot bring -1 back up to a usable value. `tryBeginSession`, `tryEndSession` and `markTimedOut` all go through it. In `markTimedOut` this also means `closed` is only set once a reference is actually held. A timeout that fires on an already released record does nothing at all, instead of flipping flags and re-entering the close path.

For releasing, the `closed` branch of `finishIfIdle` should swap 0 for the released value with `compareAndSet(0, RELEASED)` and delete the directory only if that swap succeeds. If another session has taken a reference since the count hit zero, the swap fails and the directory stays. That session's own `finishIfIdle` will reach zero later, see `closed`, and do the release itself. No reference is stolen, and the delete happens exactly once. I give the -1 a name, `RELEASED`, because three places now depend on it. I also put a comment on the field that describes the states, since the old code left the meaning of negative values implicit.

I keep `AnrUtils.stopMonitor()` where it is, running whenever the closed branch is reached. Moving it under the successful release would be a behaviour change this task does not ask for.

For the timer, `tryEndSession` should cancel any pending `clearTask` before posting it again. A second sampling end then restarts the 35-second window instead of queueing a second timeout. `removeCallbacks` on a runnable that is not queued is harmless, so no extra condition is needed. When `finishIfIdle` finds the trace file, the pending timeout has nothing left to do. Today it would still fire, re-enter `finishIfIdle`, and post `notifyAnrFileFound` and another delayed `stopMonitor` a second time. So that branch also cancels `clearTask`. The acquire guard already covers a timeout that slips through anyway, so cancelling is about avoiding duplicate notifications, not about correctness of the count.

I considered simply decrementing on the refused path in the two `try*Session` methods, which is the smallest change the code suggests. It would stop the count drifting upward, but there is still a window in which the count briefly reads 0 after release, and a concurrent caller can slip through it. It also does nothing for the double decrement in `finishIfIdle`. I also considered making all entry points `synchronized` on the record. That would serialise the report and collection work, which can be slow, and it would still need the released state to be checked. The compare-and-set approach keeps the existing lock-free shape and only changes what counts as a successful transition.

Edge cases. The initial count is 0, so the first session acquires normally, 0 to 1, exactly as before. A record that finds its file never releases. It stays at 0 between sessions, and later sessions keep acquiring, as today. `onSessionStart` and `onSessionEnd` already return early when their `try*` helper returns false, so they need no change. Since a reference is only ever taken through the acquire loop, and the released value is only reached from 0 by compare-and-set, `finishIfIdle` can no longer see a negative result from its own decrement. Its early return stays as it is.

Walking the examples again under the new rules. After the timeout releases the record the count is -1. A late `onSessionEnd` with a trace file is refused, the count stays -1, the following call is refused too, and nothing touches the deleted directory. With two sampling ends 10 seconds apart, the second cancels the first timeout, so one `markTimedOut` runs, 35 seconds after the later end. If a stray second one ever ran, its acquire would fail on -1. In the two-thread race, A's `compareAndSet(0, -1)` fails because B holds the count at 1. B later brings it to 0, sees `closed`, and its swap succeeds, so the delete runs once.

A test should drive a record through a sampling end, let the timeout fire, and then call `onSessionEnd` twice with a file. It should assert that `refCount` stays at -1 and that no import or report happens. A second test should post two sampling ends and check that `markTimedOut` effectively runs once. A concurrency test can hammer `onSessionStart` from several threads while the timeout fires, then assert that the directory is deleted at most once and that the final count is either 0 (file found or still open) or -1 (released), never anything else.

@@ -23,10 +23,17 @@
 
 public class AnrRecord {
 
+    private static final int RELEASED = -1;
+
     private final AnrFileLocator fileLocator;
     private final long timestamp;
     private final File dir;
 
+    /**
+     * Number of sessions currently working on this record. Once the record has been
+     * closed with nobody holding it, the count is parked at {@link #RELEASED} and the
+     * directory is deleted; from then on no session may take the record again.
+     */
     private final AtomicInteger refCount;
     private final AnrCollector collector;
     private final Runnable clearTask;
@@ -94,9 +101,28 @@
         return isWithinWindow;
     }
 
+    /**
+     * Takes a reference on this record unless it has already been released.
+     * A refused attempt leaves the count untouched, so a late caller can never
+     * bring a released record back to life.
+     */
+    private boolean acquire() {
+        while (true) {
+            int count = refCount.get();
+            if (count <= RELEASED) {
+                return false;
+            }
+            if (refCount.compareAndSet(count, count + 1)) {
+                return true;
+            }
+        }
+    }
+
     private void markTimedOut() {
+        if (!acquire()) {
+            return;
+        }
         closed = true;
-        refCount.incrementAndGet();
         finishIfIdle();
     }
 
@@ -157,6 +183,8 @@
         }
 
         if (fileTimestamp != 0) {
+            // The trace file is in place, so a pending timeout has nothing left to close.
+            TaskRunner.removeCallbacks(clearTask);
             NativeBridge.notifyAnrFileFound();
             TaskRunner.postDelayed(new Runnable() {
                 @Override
@@ -166,14 +194,16 @@
             }, 120000L);
         } else if (closed) {
             AnrUtils.stopMonitor();
-            if (refCount.decrementAndGet() < 0) {
+            // Release only if nobody has taken the record since the count reached zero;
+            // otherwise the newcomer's own finishIfIdle() performs the release.
+            if (refCount.compareAndSet(0, RELEASED)) {
                 IoUtils.delete(dir);
             }
         }
     }
 
     private boolean tryBeginSession(long timestamp, boolean sampling, File anrFile) {
-        if (refCount.incrementAndGet() <= 0) {
+        if (!acquire()) {
             return false;
         }
         if (sampling) {
@@ -194,7 +224,7 @@
     }
 
     private boolean tryEndSession(long timestamp, boolean sampling, File anrFile) {
-        if (refCount.incrementAndGet() <= 0) {
+        if (!acquire()) {
             return false;
         }
         if (sampling) {
@@ -204,6 +234,8 @@
 
             logger.logEvent(2, timestamp);
             if (fileTimestamp == 0) {
+                // Restart the window instead of stacking another timeout on top of it.
+                TaskRunner.removeCallbacks(clearTask);
                 TaskRunner.postDelayed(clearTask, 35000L);
             }
         } else {
